The tests cover a failed order-id step only by leaving the reply folder empty. Nothing checks what happens when the order id comes back but the reward service refuses the task itself. In that case the gift must fail, not be reported as paid with a balance. The tests need a way to write a canned refusal with a chosen error code, and a case that covers this path.

Today `respond` is the only way to write a canned reply. It always builds the JSON with ret fixed to `SUCCESS::ok` and puts the given data under `data`. So a test can write only successful replies, or none at all. `failedOrderIdFailsTheGift` uses the "none at all" route: the order-id request finds no file and fails. That covers the first step. The second step, `createRewardTask`, is only ever exercised with a success reply, or with `startRequest` overridden so that it is never sent. The one path where money is most at stake has no case: the order id is issued, then the task is refused, for example because the balance is too low.

I want to keep `respond` exactly as callers use it and move its body into a general writer that takes the ret string as an argument. `respond` then passes `SUCCESS::ok`, and a new refusal helper passes whatever error code the test names, with `{}` as data. This keeps one place that knows the reply format, so the two kinds of reply cannot drift apart. Another option is to delete the task reply file between steps, but that would race with the background request. It also would not model a refusal the server actually sends with a business error code.

The new test writes a successful order-id reply, so the first step yields `order-1`. It then writes a refusal for `mtop.taobao.rewardService.createRewardTask` with `FAIL_BIZ_BALANCE_NOT_ENOUGH::balance too low`. `send()` runs the gift and polls until the first answer arrives. The test expects exactly one answer and requires that it is not a `RewardTaskResponse`. Success is the only path that stores the out object; both error paths store the handler object instead, so a refusal must not yield a response object. The test also keeps the existing check that the business still holds `task-1` as its activity id after the failure. I only need `assertFalse` in addition to the assertions already imported.

Compare two inputs. Under the present helper, a test that wants a refused task can only write the task file with `"ret":["SUCCESS::ok"]` and so gets a success carrying whatever `point` the data holds, such as `"90"`. Alternatively it writes no file, and then the order-id and task failures look the same. Under the new helpers, the task file reads `"ret":["FAIL_BIZ_BALANCE_NOT_ENOUGH::balance too low"],"data":{}`, and the listener should receive the error path's handler object.

One thing still has to be checked: the test network adapter probably classifies a reply by its ret prefix, so a non-SUCCESS ret should reach `onError` rather than `onSuccess`. The assertion does not depend on which error callback fires or on what handler object it carries. It only requires that the answer is not a success response. The polling loop in `send()` stops at the first answer, so `answers.size()` equal to 1 also pins that only one callback arrives in that window.

@@ -8,6 +8,7 @@
 package com.taobao.taolive.room.gift.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,19 @@
      * mtop.taobao.rewardservice.generateOutOrderId.json with ret SUCCESS::ok.
      */
     private void respond(String api, String data) throws Exception {
-        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+        reply(api, "SUCCESS::ok", data);
+    }
+
+    /**
+     * Writes a refused reply for api: ret carries the given error code and message, and data is
+     * empty, as when the reward service turns a request down.
+     */
+    private void refuse(String api, String ret) throws Exception {
+        reply(api, ret, "{}");
+    }
+
+    private void reply(String api, String ret, String data) throws Exception {
+        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],"
                 + "\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -116,6 +129,18 @@
         send();
         RewardTaskResponse response = (RewardTaskResponse) answers.get(0);
         assertEquals("90", response.getData().result.point);
+    }
+
+    @Test
+    public void refusedRewardTaskFailsTheGift() throws Exception {
+        // The order id comes back, but the reward service refuses the task itself. The listener
+        // must hear an error, never a success response with a balance.
+        respond("mtop.taobao.rewardservice.generateOutOrderId", "{\"result\":\"order-1\"}");
+        refuse("mtop.taobao.rewardService.createRewardTask", "FAIL_BIZ_BALANCE_NOT_ENOUGH::balance too low");
+        RewardTaskBusiness business = send();
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0) instanceof RewardTaskResponse);
+        assertEquals("task-1", business.getActivityId());
     }
 
     @Test
